The knowledge source list always shows one full-width row per source. On a tablet, an unfolded foldable or a phone in landscape, the rows stretch across the whole window, and the user scrolls through a short list with most of each row empty. The list should use the available width: one column for each full 360 dp of window width, and never fewer than one. Columns and rows should be separated by the same gap the list uses today, including in right-to-left layouts. Windows with room for only one column must keep their present appearance.

The list gets a vertical LinearLayoutManager whatever the size of the window, so each source takes one full row. The spacing comes from SpacesItemDecoration, which receives spaceWidth and false. That suits a phone held upright, but nothing in this setup looks at the available width. On a window 1280 dp wide, a single source therefore occupies a row 1280 dp wide, minus whatever padding the layout has.

The natural remedy is a GridLayoutManager, which belongs to the same RecyclerView library and works with the existing SearchItemAdapter and KnowledgeSourceManagerBinder. I derive the number of columns from resources.configuration.screenWidthDp, because that value describes the window and not the physical display. In split screen a tablet therefore falls back to fewer columns. Dividing by 360 and raising the result to at least 1 means that a column is never planned narrower than an ordinary phone. A fixed tablet flag would be cruder, since it would miss both split screen and large foldables.

With integer division, a 411 dp window gives 1, an 800 dp window gives 2 and a 1280 dp window gives 3. A small 320 dp window would give 0, which GridLayoutManager rejects as a span count, so the lower bound is necessary and not cosmetic. Under the present code all four widths give a single column. The visible consequence beyond tablets is that a phone in landscape, at 800 dp for instance, also moves to two columns, which is intended.

For one column I keep the LinearLayoutManager and the same SpacesItemDecoration arguments. A GridLayoutManager with one span would look almost the same, but keeping the existing branch means that narrow windows need no fresh visual check. For several columns I do not reuse SpacesItemDecoration. It is probably written for a linear list, and if it treats the first position specially, the first row of a grid would have cells with different top offsets. A small decoration inside the activity that knows the column count avoids depending on that.

The horizontal gap has to be shared between neighbouring cells, because GridLayoutManager gives every span an equal share of the width before the offsets are subtracted. Putting the whole gap on the left of every column but the first would make the first column's content wider than the others. Instead, each cell takes a start offset of column * space / columns and an end offset of space - (column + 1) * space / columns. With a gap of 36 pixels and three columns, the start and end pairs are 0 and 24, 12 and 12, then 24 and 0. Each cell loses 24 pixels and each gap is 36. When the gap does not divide evenly, the gaps are still exact, and the cells differ by at most one pixel.

Right-to-left layouts need care, because GridLayoutManager then places span 0 on the right while Rect still speaks of left and right. I swap the two offsets when the parent's layoutDirection is RTL. Without the swap, two columns would have offsets on the outer edges and no gap between them. The vertical gap goes above every item whose layout position is at least the column count, so the first row stays flush with the top. I read the column from the spanIndex in the item's layout parameters, which stays correct when sources are inserted or removed.

Two assumptions still have to be checked. The column count is read once during initialize, so rotation and resizing rely on the activity being recreated. That is the platform default unless the manifest declares that the activity handles those changes itself. The adapter may also produce rows that should span the full width, such as an empty state. If it does, the grid will need a span size lookup for them.

Tests should pin down the column count at 320, 359, 360, 719 and 720 dp, which should be 1, 1, 1, 1 and 2. They should also check the decoration's offsets for two and three columns in both layout directions, and that the first row has no top offset. A narrow window should still get a plain LinearLayoutManager. Opening a source is unaffected: openSourceDetail keeps its signature, and SettingActivity still starts this screen with the same plain Intent.

@@ -1,12 +1,16 @@
 /*
  * Lists knowledge sources and leads to creating a new one or opening an existing one. The vertical
- * list uses a SearchItemAdapter with a KnowledgeSourceManagerBinder made from this activity. The
+ * list uses a SearchItemAdapter with a KnowledgeSourceManagerBinder made from this activity. It has
+ * one column in a narrow window and several side by side in a wide one. The
  * add button asks the view model to open source creation. openSourceDetail starts
  * KnowledgeSourceDetailActivity with the chosen source passed as an extra.
  */
 package com.syleto.typeai.keyboard.ui.fenravan.activity
 
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks2.KnowledgeSourceManagerBinder
@@ -43,13 +47,14 @@
                     .toInt()
             recyclerView.apply {
                 adapter = SearchItemAdapter(KnowledgeSourceManagerBinder(this@KnowledgeSourceManagerActivity))
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                addDecoration(
-                    SpacesItemDecoration(
-                        spaceWidth,
-                        false
-                    )
-                )
+                val columns = listColumnCount()
+                if (columns > 1) {
+                    layoutManager = GridLayoutManager(context, columns)
+                    addItemDecoration(ColumnSpacesItemDecoration(spaceWidth, columns))
+                } else {
+                    layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                    addDecoration(SpacesItemDecoration(spaceWidth, false))
+                }
             }
         }
     }
@@ -68,4 +73,29 @@
         intent.putExtras(*arrayOf("KNOWLEDGE_SOURCE" to source))
         startActivity(intent)
     }
+
+    /** One column for each full MIN_COLUMN_WIDTH_DP of window width, but at least one. */
+    private fun listColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    /** Puts [space] pixels between the columns and rows of a grid, and none at its outer edges. */
+    private class ColumnSpacesItemDecoration(
+        private val space: Int,
+        private val columns: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // Each cell carries a share of the gaps, so that all columns stay equally wide.
+            val start = column * space / columns
+            val end = space - (column + 1) * space / columns
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            outRect.top = if (parent.getChildLayoutPosition(view) >= columns) space else 0
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
